Moving to a statement's next result always closes the current result set, so an application cannot read two result sets of one request side by side. Support the standard JDBC form of getMoreResults that takes an int: close the current result set, keep it open, or close it together with those kept earlier. Any other value should raise an SQLException. The form without arguments must behave as it does now.

Today getMoreResults has one behaviour. If the current result is of type 2, it closes that result set, then advances and returns true only when the new current result is also of type 2. The caller has no say in the closing. JDBC defines three choices for this step, and java.sql.Statement already carries the constants for them, so the gap is in this class. Code that wants to compare rows from two result sets of one request has to copy the first into memory before moving on.

I put the decision where the close happens now and let the form without arguments pass CLOSE_CURRENT_RESULT, so there is a single path for advancing. Keeping a result set open only means skipping its close, but closing all of them needs a record of which were kept. I could walk the results by index, but that would also reach results the caller has not arrived at yet, and closing those would be wrong. A small collection of the kept result sets avoids this and says exactly what is meant.

Take a request that yields result sets A and B. At present getMoreResults() closes A and returns true, with B current. With KEEP_CURRENT_RESULT, A stays open and is remembered, and the answer is still true. A following call with CLOSE_ALL_RESULTS closes B, then A, forgets A, and returns false because nothing is left. An argument such as 7 is refused with an SQLException before anything is closed or advanced, so the caller can still go on with the current result. I use a plain SQLException with the value in its text, because borrowing a driver error code meant for something else would mislead.

The record must not outlive the execution it belongs to. The statement's close already reinitialises the results and clears the batch, so the kept result sets are forgotten there too; otherwise a reused statement could hold on to old result sets and close them again much later. That place only drops the references. The closing of the result sets themselves during a statement close is probably done earlier in the same method, over all results, and that is worth confirming for a kept one. When the current result is an update count there is nothing to keep or close, but CLOSE_ALL_RESULTS still closes the ones kept before it.

A test should pin down that the form without arguments still closes A, that A stays readable after being kept, that closing all ends both, and that a bad value leaves the current result in place. Whether a kept result set can still fetch further rows from the server after the advance has to be checked with a result larger than one fetch. TeraLocalStatement calls the form without arguments, so it gets what it gets today; offering the new choice to applications through it is a separate step.

@@ -35,6 +35,10 @@
    private boolean inTransaction;
    private Collection batch;
    private Results results;
+   /**
+    * Result sets left open by getMoreResults(KEEP_CURRENT_RESULT), in the order they were passed.
+    */
+   private Collection keptResultSets = new ArrayList();
    private ResultSet m_rsOutParams;
    private SQLWarning warning;
    /**
@@ -416,6 +420,7 @@
       warning = null;
       results.reinit();
       batch.clear();
+      keptResultSets.clear();
       m_rsOutParams = null;
       // CLOSED is set last. Until then a second close sees an open state and repeats the cleanup.
       changeStatementState(StatementState.CLOSED);
@@ -775,10 +780,35 @@
     *  Returns true only if the next result is a result set.
     */
    public boolean getMoreResults() throws SQLException {
+      return getMoreResults(java.sql.Statement.CLOSE_CURRENT_RESULT);
+   }
+
+   /**
+    *  Advances to the next result, treating the current result set as told by one of the
+    *  java.sql.Statement constants CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS.
+    *  Returns true only if the next result is a result set.
+    */
+   public boolean getMoreResults(int current) throws SQLException {
+      // A bad value is refused before any result set is closed or the results are advanced.
+      if (current != java.sql.Statement.CLOSE_CURRENT_RESULT
+            && current != java.sql.Statement.KEEP_CURRENT_RESULT
+            && current != java.sql.Statement.CLOSE_ALL_RESULTS)
+         throw new SQLException("Invalid argument for getMoreResults: " + current);
+
       //close the current resultset - can't call close because it resets the statement.
       //now check the results for another result set
-      if (results.getResultType() == 2)
-         results.getResult().getResultSet().close();
+      if (results.getResultType() == 2) {
+         ResultSet rs = results.getResult().getResultSet();
+         if (current == java.sql.Statement.KEEP_CURRENT_RESULT)
+            keptResultSets.add(rs);
+         else
+            rs.close();
+      }
+      if (current == java.sql.Statement.CLOSE_ALL_RESULTS) {
+         for (Iterator it = keptResultSets.iterator(); it.hasNext();)
+            ((ResultSet) it.next()).close();
+         keptResultSets.clear();
+      }
       // The results are advanced first. True is returned only if the new current result is a
       // result set, so an update count gives false.
       if (results.getMoreResults() && results.getResultType() == 2)
